The sign-in analytics never say which provider was used. The success and failure events logged once Firebase finishes a sign-in read the fragment's `providerName`. Nothing in the sign-in flows ever sets it, so every event carries an empty provider.

On top of that, re-rendering the account view can wipe the value. Any refresh while signed in can reset it to empty, and that can happen between handing a credential to Firebase and the completion handler reading it.

Google, Facebook and Twitter sign-ins should each report their own provider id in those events. The visible "signed in with" label must not change.

`providerName` is a public field that starts as the empty string. Inside the fragment there is exactly one assignment to it: the `default` branch of the provider switch in `refreshAccountView`, which sets it back to "". Elsewhere in the program, `SignInCompleteListener` reads `fragment.providerName` and puts it into the "provider" entry of the bundles it logs when a sign-in succeeds or fails. So the completion analytics always see "", whichever button the user pressed. Nothing ever writes the real provider id.

There are three ways a credential reaches Firebase here.

- **Facebook:** the callback's `onSuccess` builds a `FacebookAuthProvider` credential and calls the static `signInWithCredential(SignInFragment.this, credential)`.
- **Twitter:** the nested email callback builds a `TwitterAuthProvider` credential and calls the same static method. Another Twitter callback class in the program calls `SignInFragment.signInWithCredential(loginFragment, credential)` too.
- **Google:** the `requestCode == 4753` branch of `onActivityResult` builds a `GoogleAuthProvider` credential. It then repeats by hand what the helper does: `firebaseAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new SignInCompleteListener(SignInFragment.this))`, followed by `refreshAccountView()`.

The natural single point to record the provider is therefore `signInWithCredential`. Every Facebook and Twitter sign-in already passes through it. The Google branch can too, because its inline code is the same sequence the helper runs: the same listener, the same activity, then a refresh.

How does the helper know the provider? The credential already carries it. `AuthCredential.getProvider()` returns the provider id, and for the three credential kinds built here those are "google.com", "facebook.com" and "twitter.com". These are the same strings the switch in `refreshAccountView` compares against, and the same literal the Google failure branch already logs as "provider".

Reading the id from the credential means no caller has to pass it separately. The existing two-argument signature stays exactly as it is, and the outside caller of `signInWithCredential` keeps compiling and now gets the right provider without any change of its own.

I considered setting `providerName` in each click listener that starts a flow. Those listeners live in other classes, and it would spread the same assignment across several places, each free to drift. I also considered a third `String` parameter on `signInWithCredential`. That would either break the existing two-argument call or need an overload duplicating the body, and the credential already knows the answer. Deriving it from the credential is the smallest change that covers every path.

Setting the value is only half the problem; it also has to survive until the completion listener reads it. The `default` case in `refreshAccountView` sets `providerName = ""` for any provider entry it does not recognise. That branch is clearly meant for the label, and the comment above the loop says so.

Firebase's provider data typically also includes an entry for Firebase itself, whose id matches none of the three cases. So on a refresh while signed in, that entry probably hits `default` and clears `providerName`. The matching provider entry then sets the label but never sets `providerName` back.

`refreshAccountView` runs from `onUserChanged` and `onComplete` while the fragment is registered in `AuthManager.getInstance().listeners`, and from `onResume`. If `AuthManager` reports the new user before `SignInCompleteListener` runs, which is probably possible since both react to the same sign-in, the freshly recorded provider would be wiped just before it is logged.

So the `default` branch should keep clearing the label and stop touching `providerName`. The label logic stays as it is: an unrecognised entry still clears `signInProvider`, and the last entry still decides what is shown. I will extend the comment above the loop to say that `providerName` is deliberately left alone. I will also put a short comment on the field saying what it holds and who reads it, so nobody reintroduces the reset.

I also considered making the recognised cases of the switch write `providerName` as well. That mixes two meanings. The switch describes the signed-in account's linked providers, while the analytics want the provider of the sign-in just attempted. For a user with several linked providers those can differ. Keeping the field owned by the sign-in helper is cleaner.

Two worked examples make the difference concrete.

A Google sign-in today:
- The field is "" before the tap.
- The Google branch never writes it, and `SignInCompleteListener` puts "" under "provider" in its success bundle.
- With the change, the Google branch calls `signInWithCredential(SignInFragment.this, credential)`. That sets `providerName` to "google.com" before handing the credential to Firebase, and the success bundle carries "google.com".

A refresh while a Facebook sign-in is completing:
- Assume provider data of a Firebase entry followed by "facebook.com".
- Today the first entry falls into `default`, which clears the label and sets `providerName` to "". The second entry sets the label to the Facebook string, so the label ends correct and `providerName` ends "".
- With the change the label ends the same, and `providerName` stays "facebook.com".

Edge cases:
- **Failures:** the failure bundle in `SignInCompleteListener` now also names the right provider, because the field is written before `signInWithCredential` is even called on Firebase.
- **Failed Google intent:** the non-success branch of the Google result already logs "google.com" as a literal and never reaches the helper, so nothing changes there.
- **Facebook cancel or error:** these never build a credential, so they neither set nor need the field.
- **Twitter email request fails:** sign-in stops before any credential exists. This leaves `providerName` with whatever an earlier attempt recorded, but nothing reads it in that case, because no `SignInCompleteListener` is created.
- **Stale value after completion:** it is harmless, since every later sign-in overwrites the field before Firebase is called.

Routing Google through the helper changes nothing else observable. The helper uses `c.firebaseAuth` and `c.getActivity()`, where `c` is this fragment, so the same `FirebaseAuth` instance, activity scope and listener class are used. The refresh still follows immediately.

The block that writes the "loggedInWithG" preference and the "Logged_in_via_G" user property sits after the `account != null` check and is untouched. It still runs on any successful Google result, as before.

A test should pin down three things:
- After `signInWithCredential` is called with a Facebook, Google or Twitter credential, `providerName` equals "facebook.com", "google.com" or "twitter.com" respectively.
- With a signed-in user whose provider data ends with an unrecognised id, `refreshAccountView` clears the `signInProvider` text but leaves a previously set `providerName` untouched.
- A Google activity result with a valid account reaches `SignInCompleteListener` with `providerName` already set to "google.com".

@@ -83,6 +83,9 @@
     public FirebaseAuth          firebaseAuth;
     public GoogleApiClient       googleApiClient;
     public CallbackManager       callbackManager;
+    // Provider id ("google.com", "facebook.com" or "twitter.com") of the sign-in handed to
+    // Firebase most recently. Set by signInWithCredential and read by SignInCompleteListener for
+    // its analytics, so re-rendering the account view must not change it.
     public String                providerName = "";
 
     public LinearLayout loggedInContainer;
@@ -190,7 +193,9 @@
 
 
             // Each provider entry overwrites the label, so the last entry in the list decides what
-            // is shown. An unrecognised id clears it.
+            // is shown. An unrecognised id clears it. providerName is left alone here: it belongs
+            // to the sign-in in progress, and an unrecognised entry such as Firebase's own one
+            // would otherwise reset it on every refresh before the completion listener reads it.
             List<? extends UserInfo> providerData = user.getProviderData();
 
             for ( UserInfo info : providerData )
@@ -217,7 +222,6 @@
                     default:
 
                         signInProvider.setText("");
-                        providerName = "";
                         break;
                 }
             }
@@ -272,10 +276,13 @@
     /**
      * The sign-in is asynchronous, so the refresh here still shows the old state.
      * SignInCompleteListener handles the outcome. Passing the activity scopes that listener to the
-     * activity's lifetime.
+     * activity's lifetime. The credential's provider id is recorded in providerName first, so the
+     * listener reports the provider that was actually used.
      */
     public static void signInWithCredential(final SignInFragment c, AuthCredential credential)
     {
+        c.providerName = credential.getProvider();
+
         c.firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener(c.getActivity(), new SignInCompleteListener(c));
 
@@ -301,8 +308,9 @@
                 {
                     // Only the ID token is passed. The access token argument is null.
                     AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                    firebaseAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new SignInCompleteListener(SignInFragment.this));
-                    refreshAccountView();
+                    // Same path as Facebook and Twitter, so the provider is recorded before the
+                    // completion listener reads it.
+                    signInWithCredential(SignInFragment.this, credential);
                 }
 
                 // This flag and the user property are recorded on any successful result, even when
